An acceptance date for therapist-notes storage that falls at exactly epoch zero is lost when UserMetadata passes through a Parcel: it comes back as null, as if the user had never accepted. The same user then has treatment reports enabled before the trip and disabled after it. A date at epoch zero should come back as that date, while a missing date should still come back as null. The Parcel layout must stay as it is, and every other date must keep its present value in it. Only the earliest instant a Date can hold may be given up for this.

The trouble sits in how the acceptance date is written to the Parcel. The present line writes 0 when acceptedTherapistNotesStorageAt is null and getTime() otherwise. A Date at epoch zero has a getTime() of 0, so two different states end up as the same long. The comment above that line admits as much.

The reading side cannot repair this. It takes the long, builds a Date when the value is not 0, and sets null when it is. By then nothing in the Parcel tells the two states apart, so the cause is the encoding and the write has to change along with the read.

The loss matters because null has a meaning here. User decides whether treatment reports are enabled by checking that the metadata is there and that getAcceptedTherapistNotesStorageAt() is not null. With new Date(0) in the field that check passes on the original object and fails on the copy that came out of a Parcel. An object that changes its answer by being handed from one screen to another is hard to reason about, even if the date that triggers it is rare.

Such a date is unusual but valid. The field is filled by Gson or by the public constructor, and neither the field declaration nor its annotations rule out the epoch. A backend that uses the epoch as a placeholder for an acceptance whose time it does not know would probably produce exactly this value. I don't want the model to decide that such an acceptance never happened.

The obvious cure is a presence marker in front of the long. It would be exact for every possible Date, but it changes the layout: one more value goes into the Parcel, and anything written in the old shape would be read out of step. Parcels are not meant for long-term storage, yet saved state can outlive the code that wrote it, and I see no reason to take that risk for one instant in time.

Swapping the marker for null is the other tempting route: write Long.MIN_VALUE for a missing date and let 0 mean epoch zero. The layout survives, but the meaning of 0 flips. A Parcel written under the present rule for a user who never accepted holds 0, and it would then read back as a real date and switch treatment reports on. That error is worse than the one I am fixing.

So I keep 0 for a missing date and give the epoch its own reserved value, Long.MIN_VALUE. Everything already written with the present line keeps its meaning, with that one reserved number as the sole exception. There is still exactly one long in the same position, so the order of the other fields is untouched.

The price is that new Date(Long.MIN_VALUE) can no longer be told from epoch zero and reads back as new Date(0). Today it survives the trip. One long cannot hold every Date plus a missing one, so some instant has to give way, and the earliest one a Date can represent lies hundreds of millions of years in the past. It cannot be a genuine acceptance time. Even then the result is not null, so the user still counts as having accepted. I state this next to the constant so that nobody has to discover it.

Some values make it concrete. For new Date(0) the present code writes 0 and reads null; the new code writes Long.MIN_VALUE and reads new Date(0). For null both versions write 0 and read null. For new Date(1000) both write 1000 and read a Date one second after the epoch. A date before the epoch, such as new Date(-1000), is written as -1000 and read back unchanged in both, which is why I compare against the two exact values and do not use a sign test.

I put the two directions into a pair of small private static methods, one beside writeToParcel and one beside the Parcel constructor. The rule has three cases now, and a nested conditional inside the writeLong call would be hard to read. Making them static also lets the constructor call the reading one while the final field is still unassigned. Both refer to the same two constants, so the write and the read cannot drift apart on a bare literal.

The constants are private and static. Gson leaves static fields out by default, and they carry no Expose annotation either, so the JSON form of the metadata does not gain anything. The annotations on the date field stay as they are, and so do its type and its name.

Several comments have to move with the behaviour. The file header says only that the date is stored as epoch milliseconds, which stops being the whole truth. The two lines above the write describe the loss as a fact and would become false, and the remarks in the Parcel constructor describe a conversion that no longer happens there. I also document the field and its getter, because the point that null alone means "not accepted", and that an epoch date counts as acceptance, is what this whole change rests on.

Callers have nothing to adapt. The getter keeps its package-private signature, the metadata is still read through the same class loader call in User, and the only differences they can notice are the epoch date that now survives and the one extreme date that gives way to it.

A test should write a UserMetadata to a Parcel, rewind it and read it through CREATOR, then check the date for null, new Date(0), new Date(1000) and new Date(-1000). The null case and the epoch case belong together, since a mistake in either marker shows up as one turning into the other. I would also pin that a raw long of 0 in the date position still gives null, because that protects the present encoding. A check at the level of User, that treatment reports are enabled both before and after the trip for an epoch date, would cover the symptom itself.

@@ -2,8 +2,9 @@
  * Holds extra account data for a user, as Gson maps it from JSON: country and currency ids, the
  * last address search and postcode, booking stats and the time therapist-notes storage was
  * accepted. User reads stats and the acceptance date through package-private getters to decide
- * hasBooked and hasEnabledTreatmentReports. It travels as a Parcel, with the date stored as epoch
- * milliseconds.
+ * hasBooked and hasEnabledTreatmentReports. It travels as a Parcel, with the date stored as a
+ * single long of epoch milliseconds. In that long 0 stands for a missing date, and a date at
+ * exactly epoch zero travels as a reserved value, so that it is not taken for a missing one.
  */
 package com.renrinex.base.models;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class UserMetadata implements Parcelable {
+    /**
+     * Stands for a missing date in the Parcel. This has to stay 0, because a Parcel written before
+     * epoch zero had a value of its own also holds 0 for a missing date.
+     */
+    private static final long PARCEL_NO_DATE = 0L;
+
+    /**
+     * Stands for a date at exactly epoch zero in the Parcel, since its own milliseconds would be
+     * read as PARCEL_NO_DATE. The value is the earliest instant that a Date can hold, so no genuine
+     * acceptance date collides with it; a Date at that instant reads back as epoch zero.
+     */
+    private static final long PARCEL_EPOCH_DATE = Long.MIN_VALUE;
+
     @Expose
     @SerializedName("country_id")
     private final String countryId;
@@ -40,6 +54,10 @@
     @SerializedName("stats")
     private Stats stats;
 
+    /**
+     * Null means that the user has not accepted the storage of therapist notes. Any Date, also one
+     * at epoch zero, means that the user has.
+     */
     @Expose
     @SerializedName("acceptedTherapistNotesStorageAt")
     private final Date acceptedTherapistNotesStorageAt;
@@ -59,9 +77,27 @@
         dest.writeString(lastSearchPostcode);
         // Stats is nested with the caller's flags, while lastAddressSearch uses 0.
         dest.writeParcelable(stats, flags);
-        // A date at exactly epoch zero is written the same way as a missing date, so new Date(0)
-        // reads back as null.
-        dest.writeLong(acceptedTherapistNotesStorageAt == null ? 0 : acceptedTherapistNotesStorageAt.getTime());
+        // Always a single long, whether the date is there or not.
+        dest.writeLong(dateToParcelValue(acceptedTherapistNotesStorageAt));
+    }
+
+    /**
+     * Gives the long that stands for the date in the Parcel; parcelValueToDate turns it back.
+     *
+     * For example, null gives PARCEL_NO_DATE, new Date(0) gives PARCEL_EPOCH_DATE and
+     * new Date(1000) gives 1000.
+     */
+    private static long dateToParcelValue(Date date) {
+        if (date == null) {
+            return PARCEL_NO_DATE;
+        }
+        final long time = date.getTime();
+        // Only epoch zero clashes with the value of a missing date; dates before it are negative
+        // and are written as they are.
+        if (time == PARCEL_NO_DATE) {
+            return PARCEL_EPOCH_DATE;
+        }
+        return time;
     }
 
     /**
@@ -81,10 +117,24 @@
         lastAddressSearch = in.readParcelable(LastAddressSearch.class.getClassLoader());
         lastSearchPostcode = in.readString();
         stats = in.readParcelable(Stats.class.getClassLoader());
-        // 0 is written for a missing date
-        final long acceptedAt = in.readLong();
-        // For example, 0 gives null and 1000 gives a Date one second after the epoch.
-        acceptedTherapistNotesStorageAt = acceptedAt != 0 ? new Date(acceptedAt) : null;
+        acceptedTherapistNotesStorageAt = parcelValueToDate(in.readLong());
+    }
+
+    /**
+     * Turns a long written by dateToParcelValue back into the date, or into null if the date was
+     * missing.
+     *
+     * For example, PARCEL_NO_DATE gives null, PARCEL_EPOCH_DATE gives new Date(0) and 1000 gives a
+     * Date one second after the epoch.
+     */
+    private static Date parcelValueToDate(long value) {
+        if (value == PARCEL_NO_DATE) {
+            return null;
+        }
+        if (value == PARCEL_EPOCH_DATE) {
+            return new Date(0);
+        }
+        return new Date(value);
     }
 
     /**
@@ -94,6 +144,10 @@
         return stats;
     }
 
+    /**
+     * Package-private, so that User can read it for hasEnabledTreatmentReports. The answer is null
+     * only if the date is missing, also after a trip through a Parcel.
+     */
     Date getAcceptedTherapistNotesStorageAt() {
         return acceptedTherapistNotesStorageAt;
     }
